The app-local settings kept in the LocalCache preference file are only half usable. The float toggle can be read but never written, so it always reports its default. The sort counter can only be advanced: there is no way to see its current value or start it over. Nothing can put the play delay, or the whole file, back to its defaults. Each accessor also repeats the file name and key strings.

Every one of these three settings should be readable, writable and resettable. Clearing them should leave the app config and the VIP state alone.

The app-specific region of this class manages three values in a private SharedPreferences file called "LocalCache". The keys are "SortIndex", "DelayPlayTime" and "FloatToggle". Every method in the region opens the file itself with `mContext.getSharedPreferences("LocalCache", Context.MODE_PRIVATE)` and spells its key as a string literal at each use. `getAndPlusSortIndex` reads the counter with default 1, pre-increments it, stores it and returns it. `getDelayPlayTime` and `setDelayPlayTime` form a read/write pair with default 0. `getFloatToggle` reads the boolean with default true and has no counterpart at all.

The first gap is the float toggle. Nothing in this class writes "FloatToggle", and probably nothing elsewhere does either. Its getter therefore returns true forever, so a screen that wants to let the user switch the floating element off has no supported way to persist that choice. The obvious fix is a setter that stores the boolean under the same key. Keeping the key unchanged matters, because any value already on a device must keep meaning the same thing.

The second gap is the sort counter, which can only move forward. A caller can neither see the value most recently handed out without consuming a new one, nor start numbering over. I want a read that does not increment and a way to forget the counter. For the read, the natural contract is "the last value handed out, or 1 if none". That is exactly `getInt("SortIndex", 1)` without the increment, so it stays consistent with the existing default. For the reset, I remove the key instead of writing some value. Then the existing default logic applies again and the next `getAndPlusSortIndex` returns 2, just as on a fresh install. Writing 1 back would mean the same today, but removing the key keeps one source of truth for the starting point.

Here is an example on a fresh file. Today the first `getAndPlusSortIndex` returns 2 and the second returns 3, as callers already expect. After the change those calls return the same values. A following peek returns 3 and leaves the stored value at 3. After a reset, a peek returns 1 and the next `getAndPlusSortIndex` returns 2 again. For the toggle, `getFloatToggle` returns true today no matter what. Afterwards, calling the new setter with false makes it return false, and resetting the toggle brings back true.

The delay gets the same treatment, a reset that removes "DelayPlayTime" so the getter falls back to 0. I also want a single call that clears the whole LocalCache file. `edit().clear().apply()` on that file affects only these three keys. The app config and the dev VIP flag go through `ACacheUtils` and `ACache`, a different store, so clearing the preference file cannot touch them. I leave `isVIP`, `isUnlockViP` and the config methods exactly as they are. None of this work concerns them, and the doc comment on the clear method says plainly that they are not reset.

With six more methods joining the four that open the file, repeating the file name and keys becomes a real hazard. A typo in one key would silently create a second setting. So I add a private helper that returns the LocalCache preferences, plus private constants holding the file name and the three keys. The string values stay character for character the same, so stored data is unaffected. The helper takes a plain `Context`. The public methods keep taking `ContextWrapper`, as the existing ones do, and pass it through. Existing callers such as tests passing the application object still compile and behave the same. The constants are private, so nothing outside can come to depend on them.

An alternative the code suggests is to move these values into the SDK's `ACache`, like the VIP flag. I reject it. `ACache` entries here carry an expiry, as the one-hour dev flag shows, and these settings should persist indefinitely. Moving them would also change where existing values live and lose them on upgrade. Staying with SharedPreferences and `apply()` keeps the current storage and write style.

On edge cases: `apply()` updates the in-memory map immediately and writes to disk asynchronously, so a read right after a set or reset in the same process sees the new value. That is the behaviour the existing delay setter already relies on. A reset on a key that was never written is harmless, because `remove` of a missing key is a no-op. The comments in `getDelayPlayTime` and `getFloatToggle` that describe their defaults need a small extension, since the defaults now also return after a reset. The `getAndPlusSortIndex` comment stays accurate as written. The file header also needs updating to say that these three values can be reset individually and cleared together without touching the SDK cache.

Tests should pin down several things. Return values from `getAndPlusSortIndex` are unchanged: 2, then 3. The non-incrementing read reports the last value, or 1 on a fresh file. After a counter reset the next increment returns 2. The float toggle round-trips false and true and goes back to true when reset. The delay returns to 0 after its reset. Clearing the whole file restores all three defaults while `isVIP` still reflects a dev VIP flag set just before.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-specific cached state. The app config and the VIP flags go through the SDK cache,
  * while a sort counter, a playback delay and a float toggle live in the private SharedPreferences
- * file named LocalCache. isUnlockViP combines the config's pay switch with isVIP, and isVIP in
+ * file named LocalCache; each of those three can be read, written and reset on its own, and the
+ * whole file can be cleared without touching the SDK cache. isUnlockViP combines the config's
+ * pay switch with isVIP, and isVIP in
  * turn combines a temporary developer flag with the order records.
  */
 package com.valsavia.cad.db;
@@ -61,13 +63,37 @@
 
     //region app独有逻辑
 
+    private static final String PREFS_NAME = "LocalCache";
+    private static final String KEY_SORT_INDEX = "SortIndex";
+    private static final String KEY_DELAY_PLAY_TIME = "DelayPlayTime";
+    private static final String KEY_FLOAT_TOGGLE = "FloatToggle";
+
+    private static SharedPreferences getLocalPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getAndPlusSortIndex(ContextWrapper mContext) {
         // Pre-increments before saving and returning. With nothing stored, the default 1 becomes
         // 2, so the first call returns 2 and the next returns 3.
-        SharedPreferences preferences = mContext.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
-        int sortIndex = preferences.getInt("SortIndex", 1);
-        preferences.edit().putInt("SortIndex", ++sortIndex).apply();
+        SharedPreferences preferences = getLocalPreferences(mContext);
+        int sortIndex = preferences.getInt(KEY_SORT_INDEX, 1);
+        preferences.edit().putInt(KEY_SORT_INDEX, ++sortIndex).apply();
         return sortIndex;
+    }
+
+    /**
+     * 读取当前排序序号但不递增。Returns the value last handed out by getAndPlusSortIndex, or 1
+     * when it has never been called or after resetSortIndex.
+     */
+    public static int peekSortIndex(ContextWrapper mContext) {
+        return getLocalPreferences(mContext).getInt(KEY_SORT_INDEX, 1);
+    }
+
+    /**
+     * Forgets the stored counter, so the next getAndPlusSortIndex returns 2 again.
+     */
+    public static void resetSortIndex(ContextWrapper mContext) {
+        getLocalPreferences(mContext).edit().remove(KEY_SORT_INDEX).apply();
     }
 
 
@@ -77,20 +103,40 @@
      * @param mContext 上下文
      */
     public static int getDelayPlayTime(ContextWrapper mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
-        // Defaults to 0 until setDelayPlayTime has stored a value.
-        return preferences.getInt("DelayPlayTime", 0);
+        // Defaults to 0 until setDelayPlayTime has stored a value, and again after resetDelayPlayTime.
+        return getLocalPreferences(mContext).getInt(KEY_DELAY_PLAY_TIME, 0);
     }
 
     public static void setDelayPlayTime(ContextWrapper mContext, int playTime) {
-        SharedPreferences preferences = mContext.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
-        preferences.edit().putInt("DelayPlayTime", playTime).apply();
+        getLocalPreferences(mContext).edit().putInt(KEY_DELAY_PLAY_TIME, playTime).apply();
+    }
+
+    /**
+     * 恢复默认延时播放时间，之后 getDelayPlayTime 返回 0
+     */
+    public static void resetDelayPlayTime(ContextWrapper mContext) {
+        getLocalPreferences(mContext).edit().remove(KEY_DELAY_PLAY_TIME).apply();
     }
 
     public static boolean getFloatToggle(ContextWrapper mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
-        // Defaults to true when the key has never been written.
-        return preferences.getBoolean("FloatToggle", true);
+        // Defaults to true when the key has never been written, and again after resetFloatToggle.
+        return getLocalPreferences(mContext).getBoolean(KEY_FLOAT_TOGGLE, true);
+    }
+
+    public static void setFloatToggle(ContextWrapper mContext, boolean enabled) {
+        getLocalPreferences(mContext).edit().putBoolean(KEY_FLOAT_TOGGLE, enabled).apply();
+    }
+
+    public static void resetFloatToggle(ContextWrapper mContext) {
+        getLocalPreferences(mContext).edit().remove(KEY_FLOAT_TOGGLE).apply();
+    }
+
+    /**
+     * Clears the whole LocalCache preference file: sort counter, delay and float toggle go back to
+     * their defaults. The app config and the VIP flags live in the SDK cache and are not touched.
+     */
+    public static void clearLocalPreferences(ContextWrapper mContext) {
+        getLocalPreferences(mContext).edit().clear().apply();
     }
     //endregion
 }
